The option popup stays silent when something goes wrong. A tap on a row does nothing if no click listener has been set, a page number that nobody handles just shows the raw layout, and on the map page a missing row gives no hint which map app was not found. All three look like a dead or wrong popup, and logcat offers nothing to go on. Please make each case leave a readable log entry naming the page and the row, page number or map entry involved. What the user sees and which callbacks fire must stay the same.

The popup is configured by a bare int and reports clicks through a listener that arrives in a separate call after construction. Both are easy to get wrong at a call site, and the present code absorbs both mistakes. In onClick every row has its own null check around the listener call, with no else branch, so a tap without a listener simply ends. In initView an unhandled page reaches a default that only breaks. In each case the symptom is a popup that looks broken, with nothing pointing at the cause.

The map page has a different gap. It tests map[0] and map[2] for availability and hides rows from the answers, but the answers themselves are never recorded. When somebody asks why a row is gone, or why goldermap_view is still there, the only way to find out is a debugger on that particular device. Which apps are installed varies by device, so this is exactly the information worth writing down.

For clicks, I could add an else with a log call to each of the seven checks, but that repeats one message seven times and the next row added would probably forget it. The condition is identical for every row, so I test the listener once at the top of onClick, log a warning and return. The inner checks then can never be false, so they go and each case is just its callback. With a listener set, each id still reaches the same method with the same argument, including 0 for baidumap_view and 1 for goldermap_view.

The warning has to say which row was tapped. The numeric id alone is awkward to read, and looking up the resource name explicitly can throw for a view whose id has no resource, which a diagnostic path should not risk. Concatenating the view itself is safer: the platform's View string form carries the id and normally its resource name. So a tap on showroute_view of a popup built with page 17 and no listener, which today leaves no trace, gives a warning with page=17 and a description of that view. It still does not dismiss the popup or call anything.

For the page number, throwing on an unknown value would be louder, but it would turn a cosmetic problem into a crash for any caller that happens to rely on the plain layout. A warning is enough. Page 27 today ends at the bare break; afterwards it logs "Unknown page 27, rows keep their layout defaults" and shows the same rows. Callers pass values such as 9, 15, 17, 22 and 0XB, which is 11; those probably all have their own case and stay quiet, though a quick run through the call sites is worthwhile.

On the map page I take the two answers into locals before anything is hidden, log them in one line next to the entries they belong to, and use the locals in both conditions. Take map[0] available and map[2] not: neither condition hides a row today, and neither does afterwards, but the log now shows true for the first entry and false for the other, which explains a goldermap_view row that stays. If both are false, both rows are still hidden, and the log line says so for each entry. This is info level, because a missing app is a normal state and not a programming mistake.

Using locals also means each entry is checked exactly once, where map[0] is now asked a second time whenever map[2] is unavailable. That is equivalent as long as isAvilible is a plain lookup, which it probably is. An array that is too short still fails on the index, as it does today.

A test should pin the unchanged behaviour first: each row id with a listener triggers only its own callback, and without one it triggers none and does not throw. Under a runner that captures the Android log, it can then check for one warning per dropped click, one for page 27 and none for page 26, and an info line carrying both availability results on page 1.

@@ -9,6 +9,7 @@
 package com.zalnetro.cf.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.zalnetro.cf.utils.ToastUtils;
 
 public class MapSelectPopup extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "MapSelectPopup";
     private Context mContext;
     private TextView mTencentmap_view;
     /**
@@ -127,13 +129,17 @@
                 // Worked case: if map[0] is not available but map[2] is, only baidumap_view is
                 // hidden and goldermap_view stays. If neither is available, both rows are hidden
                 // and the toast is shown.
-                if (!RegularExpressionUtils.isAvilible(mContext, map[0])) {
+                boolean firstAvailable = RegularExpressionUtils.isAvilible(mContext, map[0]);
+                boolean thirdAvailable = RegularExpressionUtils.isAvilible(mContext, map[2]);
+                // Logged on every open, because which rows show depends on the device.
+                Log.i(TAG, "Map availability: " + map[0] + "=" + firstAvailable
+                        + ", " + map[2] + "=" + thirdAvailable);
+                if (!firstAvailable) {
                     baidumapView.setVisibility(View.GONE);
                 }
                 // The empty if branch means nothing changes as long as at least one of the two
                 // entries is available.
-                if (RegularExpressionUtils.isAvilible(mContext, map[2])
-                        || RegularExpressionUtils.isAvilible(mContext, map[0])) {
+                if (thirdAvailable || firstAvailable) {
                 } else {
                     goldermapView.setVisibility(View.GONE);
                     baidumapView.setVisibility(View.GONE);
@@ -350,8 +356,10 @@
                 showrouteView.setText("列表展示");
                 baidumapView.setText("地图展示");
                 break;
-            // An unknown page value falls through here with the layout unchanged.
+            // An unknown page value ends up here. The layout stays unchanged, and the value is
+            // logged because it is most likely a mistake at the call site.
             default:
+                Log.w(TAG, "Unknown page " + page + ", rows keep their layout defaults");
                 break;
         }
     }
@@ -396,41 +404,32 @@
     public void onClick(View v) {
         // Dispatch is by view id. The popup is not dismissed here, so a listener that wants it
         // closed must call dismiss itself.
+        if (listener == null) {
+            // The view's string form includes its id, which tells the rows apart in the log.
+            Log.w(TAG, "Click dropped, no listener set: page=" + page + ", view=" + v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.showroute_view:
-                if (listener != null) {
-                    listener.onMapPopupWindowClickRoute();
-                }
+                listener.onMapPopupWindowClickRoute();
                 break;
             case R.id.baidumap_view:
-                if (listener != null) {
-                    listener.onMapPopupWindowClickBaidumap(0);
-                }
+                listener.onMapPopupWindowClickBaidumap(0);
                 break;
             case R.id.goldermap_view:
-                if (listener != null) {
-                    listener.onMapPopupWindowCliGoldermap(1);
-                }
+                listener.onMapPopupWindowCliGoldermap(1);
                 break;
             case R.id.googlermap_view:
-                if (listener != null) {
-                    listener.onMapPopupWindowClickStreet();
-                }
+                listener.onMapPopupWindowClickStreet();
                 break;
             case R.id.zhiying_view:
-                if (listener != null) {
-                    listener.onMapPopupWindowCliZhiying();
-                }
+                listener.onMapPopupWindowCliZhiying();
                 break;
             case R.id.songjian_rl:
-                if (listener != null) {
-                    listener.onMapPopupWindowSongjian();
-                }
+                listener.onMapPopupWindowSongjian();
                 break;
             case R.id.cancel_view://取消
-                if (listener != null) {
-                    listener.onMapPopupWindowCliCancle();
-                }
+                listener.onMapPopupWindowCliCancle();
                 break;
             default:
                 break;
